Bonus dates always show the time on a 24-hour clock, even when the user has chosen the 12-hour clock in the device settings. On such a phone the bonus list disagrees with the status bar and other apps, and a validity time such as 17:30 has to be converted in the head.

Bonus dates should follow the device's clock setting: 12-hour time with an AM/PM marker when that style is active, and exactly today's text otherwise. The language, the order of time and date, and the way the holders obtain the formatter should stay as they are.

getSimpleDateFormat takes a Context but never reads it. It returns a SimpleDateFormat with the fixed pattern "HH:mm dd MMMM yyyy " and a Locale built from LocaleHelper.getLanguage(). HH is the 24-hour field, so the clock style is decided in the source and no device setting can influence it. Language and clock style are separate preferences on Android, and this function respects only the first. The context parameter is exactly what is needed to look up the second.

The platform already answers the question with android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice if there is one, and otherwise falls back to the convention of the locale in the context's configuration. This fallback has a visible consequence: a user who never touched the setting, but whose locale defaults to a 12-hour clock, will also start to see 12-hour times. I consider that correct, because it is the rule that well-behaved apps on the same phone follow. The marker text itself comes from the Locale passed to SimpleDateFormat, so it stays in the same language as the month name.

I considered DateFormat.getBestDateTimePattern, which builds a localized pattern from a skeleton. It would also be free to reorder the fields and add punctuation, which would alter the line for people on a 24-hour clock, who should notice nothing. DateFormat.getTimeFormat is no better suited, since it covers only the time and picks its own locale, whereas this function must keep the language from LocaleHelper. Choosing between two time patterns and appending one common date pattern changes only the part that is wrong. The common part keeps its trailing space, because the present pattern has one and the 24-hour text has to remain identical.

Take 5 March 2025, 17:30, with English as the language. The present pattern gives "17:30 05 March 2025 " whatever the device setting is. With the new patterns, a device on the 24-hour clock still gives "17:30 05 March 2025 ", while a device on the 12-hour clock gives "5:30 PM 05 March 2025 ". Five minutes past midnight is the case most easily spoiled: today it reads "00:05", and in 12-hour style it has to read "12:05 AM". That is why the pattern uses h, which counts from 1 to 12, and not K, which counts from 0 to 11 and would print "0:05 AM". A single h also avoids a leading zero in the hour, as is usual for 12-hour times.

The signature and return type of getSimpleDateFormat do not change. The possible, usable and used holders all call it with itemView.context and format a date with the result, so all three pick up the setting without being touched. A holder that formats two dates in one bind reads the setting twice, which is a small cost next to building two formatters, so I see no reason to store the answer.

Because the setting is read on every call, a formatter obtained after the user switches the clock style is already right. Text that is already on screen is another matter: it keeps the old style until its item is bound again. Refreshing it immediately would require listening for the system's time-change broadcast, which is more than a formatter function should do, so I only state this limit in its documentation. The header comment describes the formatter purely in terms of language, so it needs to mention the clock style as well.

A test should fix the locale to a known language and switch the system's 12/24-hour setting, probably under Robolectric. In 24-hour mode it should compare the complete string, trailing space included, so that the unchanged case is really pinned. In 12-hour mode it should check an afternoon time, five minutes past midnight and noon, because those three together catch a wrong hour field or a missing marker. One further case should change the setting between two calls and expect the second formatter to follow it.

@@ -2,11 +2,12 @@
  * Holds the views that both bonus item layouts share and fills amount, description and
  * minimum-basket text. Subclasses call setBonus through super first, then set the date line and,
  * where the layout has it, the last-item background. getSimpleDateFormat builds a new formatter
- * per call in the language that LocaleHelper returns.
+ * per call in the language that LocaleHelper returns and in the device's 12 or 24-hour style.
  */
 package ua.telviro.ui.profile.bonuses
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +56,31 @@
     }
 
     companion object {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        // A single h runs from 1 to 12, so midnight reads 12:00 and not 0:00.
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        // Follows either time pattern. The trailing space belongs to the displayed text.
+        private const val DATE_PATTERN = " dd MMMM yyyy "
+
+        /**
+         * The setting is read on every call, so a new formatter always matches the current clock
+         * style. Text that is already displayed keeps its style until the item is bound again.
+         */
+        private fun getTimePattern(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+        }
+
+        /**
+         * The month name and the AM/PM marker are in the language of LocaleHelper, while the
+         * choice between 12 and 24 hours comes from the device that [context] belongs to.
+         */
         fun getSimpleDateFormat(context: Context): SimpleDateFormat {
             return SimpleDateFormat(
-                "HH:mm dd MMMM yyyy ",
+                getTimePattern(context) + DATE_PATTERN,
                 Locale(LocaleHelper.getLanguage())
             )
         }
